When two calls to saveJourneyInternal overlap with the same new journeyId, both can find no stored row and each saves its own Journey, so one silently overwrites the other. Overlapping saves should take turns, so that the later call treats the earlier row as existing.

saveJourneyInternal looks up the row with box.get(journeyId) inside withContext(Dispatchers.IO) and branches on whether existing is null. The rest of the body probably builds a Journey and stores it when the lookup finds nothing. Dispatchers.IO runs blocks on several threads, and nothing ties the lookup to the later write. The null result can therefore be out of date by the time the new row is stored.

Take journeyId 42 with no row yet, and two overlapping calls, one with journeyWayName "abc" and one with "xyz". Today both calls can get null from box.get(42), both skip the existing != null branch, and the row stored last wins. With the calls serialized, the "abc" call finishes first if it gets the lock first. The "xyz" call then reads a non-null existing for 42 and enters that branch, which presumably rejects a different file name. If both calls pass "abc", the second one should get the stored row back instead of building another.

I hold a coroutine Mutex around the whole lookup and save. A synchronized block would hold a thread while it waits, and the function is already a suspend function, so a suspending lock fits better. The existing body moves unchanged into a private suspend function that keeps withContext(Dispatchers.IO), so its early return to withContext stays valid. The public signature stays the same. A second lookup just before the write would only narrow the gap unless it were locked as well. I use one lock for all ids instead of one per id, because saves are probably rare and short, and a map of locks would need its own cleanup.

The cost is that saves for unrelated ids also wait for each other. withLock releases the mutex when the body throws, so a failed save does not block the next one. Mutex is not reentrant, so I still have to check that nothing called from the body comes back into saveJourneyInternal. A test should start two overlapping saves for one new id and verify that only one row is built, and that a second call with another file name does not replace the first row.

@@ -15,10 +15,30 @@
 import com.amap.api.location.AMapLocation
 import com.velviren.stepcounter.db.bean.Journey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+// Held from the lookup of a journey id until its new row is stored, so that overlapping saves
+// cannot both find the id free and overwrite each other.
+private val journeySaveMutex = Mutex()
+
 suspend fun DBJourneyHelper.saveJourneyInternal(
+    journeyId: Long,
+    location: AMapLocation,
+    journeyWayName: String,
+    startLocation: String,
+    endLocation: String,
+    journeyStartTime: String
+): Journey = journeySaveMutex.withLock {
+    findOrCreateJourney(
+        journeyId, location, journeyWayName, startLocation, endLocation, journeyStartTime
+    )
+}
+
+// Call only while holding journeySaveMutex.
+private suspend fun findOrCreateJourney(
     journeyId: Long,
     location: AMapLocation,
     journeyWayName: String,
